A type 0 listener tells the SnapToEdgeHelper callback which item sits at the edge only from a; in b it does nothing. Anything driven by that callback, such as a page indicator, therefore lags through a long drag or fling and then jumps. Let whoever creates the listener choose to have the callback follow the edge item while the list is still moving. Movement that leaves the same item at the edge should not trigger the callback again. Listeners created the way they are today must behave exactly as they do now.

The type 0 branch in a does three things in one block: it casts target to SnapToEdgeHelper, works out a position from the helper's gravity, and passes that position to targetPositionChangeCallback. It runs for any value of i, so every call to a produces a report as long as a position is found and the callback is set. In b, type 0 falls into the default branch and returns. That is the whole cause of the lag: the only method that knows the edge position never looks at it between two calls to a.

As I read it, a is called when the scroll state changes and b is called as the list moves. The class comment fits this, since type 1 recomputes from scroll ranges in b and type 3 records in a whether i is nonzero. So a drag followed by a fling probably gives a only a handful of calls, while b gets one for each step of movement. A callback that wants to follow the list has to be fed from b.

Take a list whose helper has gravity TOP, where a gesture moves the first position from 3 to 9. Suppose a runs with i equal to 1 at position 3, with 2 at position 4 and with 0 at position 9. Under the present lines the callback receives 3, 4 and 9. Positions 5 to 8 pass the edge unheard, and an indicator bound to the callback stands at 4 for the length of the fling before leaping to 9.

With following switched on, and b running at least once at each position, the same gesture gives 3 from a, 4 from b, 4 again from a when i becomes 2, then 5, 6, 7, 8 and 9 from b, and a last 9 from a when i becomes 0. With following switched off the sequence stays 3, 4 and 9. If the list moves several items in one step, b sees only where it lands, so a fast fling may still skip positions. I report what is at the edge when asked and do not invent the steps between.

The choice belongs in the constructor, because type and target are already fixed there and never change afterwards. A third boolean argument, reportWhileScrolling, sits beside them as a public final field in the same style. The two-argument constructor stays and passes false, so every place that builds a listener today compiles and keeps its behaviour. A fifth type number would also work, but it would duplicate type 0 in both switches for a difference of one condition, and it would give the SnapToEdgeHelper target two numbers.

Turning following on for everyone would be shorter, but it would be wrong. A callback written for a few calls per gesture may do real work, such as loading content or recording a page view, and it would suddenly run far more often. So the new behaviour has to be asked for.

Reporting from b without a filter would also be a poor result. Scrolling across one tall item can take dozens of calls to b while the position stays the same, and the callback would get the same number each time. I therefore keep the last position handed over in lastReportedPosition, starting at -1, and b stays silent when the position found equals it. The value -1 already means that no position was found, so it can never match a real one.

The filter applies only to b. Calls from a repeat a position as they do now, even with following on, which gives the option a simple contract: it only adds calls and never takes one away. Somebody who relies on the report at the end of a scroll keeps it. Filtering in a as well would save the second 4 and the second 9 in the example, but it would also swallow the report at rest, and that is a surprising price for asking for more updates.

Both methods need the same lookup, so I move it out of the switch. findEdgePosition holds the gravity logic as it stands: TOP or START take R0(), BOTTOM or END take the position of the child that X0 returns, and anything else gives -1. It takes the helper and not a gravity value, so gravity is still read only after the layout manager has proved to be a LinearLayoutManager. reportEdgePosition does the cast, the filter and the call, with an argument that says whether a repeat is allowed.

The null callback needs some care. If the position were stored even when targetPositionChangeCallback is null, a callback set a moment later would miss the item already at the edge until a ran or another item arrived. I store the position only when there is a callback to receive it. I also store it before the call, not after. A callback may itself scroll the list, which could lead back into b at the same position, and with the value already stored that inner call ends quietly and does not repeat the report.

When no position is found, the stored value stays. With gravity BOTTOM and items taller than the list there may be moments with no completely visible child. If item 4 was reported, then nothing qualifies, then item 4 qualifies again, b does not report 4 a second time, which matches the idea that only a new edge item is worth a call. The stored value belongs to the listener, so one following listener should serve one list, and the constructor comment says so.

RecyclerView also calls its scroll callback after a layout that changes the visible range, with both distances zero. I do not filter that out: a jump to another position moves the edge item just as a drag does, and today it goes unheard if the state never changes. The consequence is that a following callback can run during a scroll or layout pass, where RecyclerView does not allow changes to the adapter's contents. The constructor comment warns about that, since only people who opt in can meet it.

Two comments stop being true and have to move with the code. The class comment lists what each type does in b and says every other pairing does nothing, so type 0 needs its own mention there. The remark above the default branch in b says that types 0 and 3 act only in a, and after this only type 3 does. Types 1, 2 and 3 never read the new field, and its comment says as much.

Tests should first pin the old contract: a listener built with two arguments makes no call from b, and two calls to a at position 3 give 3 twice. With following on, three calls to b at positions 3, 3 and 4 should give 3 and then 4, and a call to a at 4 should give 4 once more. One further case sets the callback to null, runs b at 3, sets a callback and runs b at 3 again, and expects a single 3. A last one uses a layout manager that is not linear and expects silence from both methods.

@@ -3,8 +3,8 @@
  * cast to match. In a, which receives a value i, type 0 reports an edge position to a
  * SnapToEdgeHelper callback, type 2 selects the top page's chapter in the RessortAdapter when i is
  * 0, and type 3 records whether i is nonzero. In b, type 1 recomputes fields of a k_2 from scroll
- * ranges, and type 2 passes the top page's chapter to the page layout manager. Every other pairing
- * does nothing.
+ * ranges, type 2 passes the top page's chapter to the page layout manager, and type 0 reports a new
+ * edge position if it was built to follow the scroll. Every other pairing does nothing.
  */
 package app.calvitra;
 
@@ -34,51 +34,48 @@
      */
     public final int type;
     /**
+     * Whether type 0 also reports from b, so that the callback hears of a new edge position while
+     * the list is still moving. The other types ignore it.
+     */
+    public final boolean reportWhileScrolling;
+    /**
+     * The edge position last handed to the callback, or -1 before the first one. Reports from b are
+     * skipped when they would repeat it; reports from a are not.
+     */
+    private int lastReportedPosition = -1;
+    /**
      * A SnapToEdgeHelper for 0, a k_2 for 1, a PDFReaderNavigationView for 2 and an
      * OrientationAwareRecyclerView for 3. A mismatched pair throws ClassCastException when the
      * cast runs.
      */
     public final Object target;
 
+    /**
+     * Builds a listener that, for type 0, reports the edge position from a only.
+     */
     public RecyclerScrollListener(int type, Object target) {
+        this(type, target, false);
+    }
+
+    /**
+     * With reportWhileScrolling set, a type 0 listener also reports from b whenever another item
+     * has reached the edge. The callback can then run during a scroll or layout pass, so it must
+     * not change the adapter's contents directly. Such a listener remembers the last position and
+     * should serve a single list.
+     */
+    public RecyclerScrollListener(int type, Object target, boolean reportWhileScrolling) {
         this.type = type;
         this.target = target;
+        this.reportWhileScrolling = reportWhileScrolling;
     }
 
     @Override
     public final void a(RecyclerView recyclerView, int i) {
         switch (this.type) {
-            // Runs for any value of i. targetPosition stays -1 unless the layout manager is a
-            // LinearLayoutManager.
-            case 0: {
-                SnapToEdgeHelper snapToEdgeHelper = (SnapToEdgeHelper) this.target;
-                androidx.recyclerview.widget.a_2 layoutManager = recyclerView.getLayoutManager();
-                int targetPosition = -1;
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int gravity = snapToEdgeHelper.gravity;
-                    // TOP or START take R0(), and BOTTOM or END take the position of the child X0
-                    // returns. Any other gravity, or a null child, leaves -1.
-                    if (gravity == Gravity.TOP || gravity == Gravity.START) {
-                        targetPosition = linearLayoutManager.R0();
-                    } else if (gravity == Gravity.BOTTOM || gravity == Gravity.END) {
-                        // last completely visible child
-                        View lastChild = linearLayoutManager.X0(linearLayoutManager.w() - 1, -1, true, false);
-                        if (lastChild != null) {
-                            targetPosition = androidx.recyclerview.widget.a_2.M(lastChild);
-                        }
-                    }
-                }
-                // -1 means no position was found, so the callback is skipped; a null callback is
-                // skipped too.
-                if (targetPosition != -1) {
-                    l_2 targetPositionChangeCallback = snapToEdgeHelper.targetPositionChangeCallback;
-                    if (targetPositionChangeCallback != null) {
-                        targetPositionChangeCallback.invoke(targetPosition);
-                    }
-                }
+            // Runs for any value of i, and reports the position even if it was reported before.
+            case 0:
+                reportEdgePosition(recyclerView, true);
                 return;
-            }
             // Type 1 acts only in b, so here it returns like an unknown type.
             case 1:
             default:
@@ -122,6 +119,13 @@
     @Override
     public final void b(RecyclerView recyclerView, int i, int i2) {
         switch (this.type) {
+            // Only for a listener built to follow the scroll. Many calls can pass before another
+            // item reaches the edge, so a position already reported is not repeated here.
+            case 0:
+                if (this.reportWhileScrolling) {
+                    reportEdgePosition(recyclerView, false);
+                }
+                break;
             case 1: {
                 k_2 fastScroller = (k_2) this.target;
                 int horizontalOffset = recyclerView.computeHorizontalScrollOffset();
@@ -195,9 +199,57 @@
                 }
                 break;
             }
-            // Types 0 and 3 act only in a.
+            // Type 3 acts only in a.
             default:
                 return;
         }
     }
+
+    /**
+     * Passes the current edge position to the callback of the SnapToEdgeHelper in target. Without
+     * allowRepeat, a position equal to the last reported one is skipped.
+     */
+    private void reportEdgePosition(RecyclerView recyclerView, boolean allowRepeat) {
+        SnapToEdgeHelper snapToEdgeHelper = (SnapToEdgeHelper) this.target;
+        int targetPosition = findEdgePosition(recyclerView, snapToEdgeHelper);
+        // -1 means no position was found, so the callback is skipped.
+        if (targetPosition == -1) {
+            return;
+        }
+        if (!allowRepeat && targetPosition == this.lastReportedPosition) {
+            return;
+        }
+        l_2 targetPositionChangeCallback = snapToEdgeHelper.targetPositionChangeCallback;
+        // A null callback is skipped too, and the position then does not count as reported.
+        if (targetPositionChangeCallback != null) {
+            // Stored before the call, so a callback that scrolls the list does not get the same
+            // position again through b.
+            this.lastReportedPosition = targetPosition;
+            targetPositionChangeCallback.invoke(targetPosition);
+        }
+    }
+
+    /**
+     * Returns the position at the edge named by the helper's gravity, or -1 if there is none or the
+     * layout manager is not a LinearLayoutManager.
+     */
+    private static int findEdgePosition(RecyclerView recyclerView, SnapToEdgeHelper snapToEdgeHelper) {
+        androidx.recyclerview.widget.a_2 layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int gravity = snapToEdgeHelper.gravity;
+            // TOP or START take R0(), and BOTTOM or END take the position of the child X0 returns.
+            // Any other gravity, or a null child, gives -1.
+            if (gravity == Gravity.TOP || gravity == Gravity.START) {
+                return linearLayoutManager.R0();
+            } else if (gravity == Gravity.BOTTOM || gravity == Gravity.END) {
+                // last completely visible child
+                View lastChild = linearLayoutManager.X0(linearLayoutManager.w() - 1, -1, true, false);
+                if (lastChild != null) {
+                    return androidx.recyclerview.widget.a_2.M(lastChild);
+                }
+            }
+        }
+        return -1;
+    }
 }
